An action detail hands out its optional metadata only as raw strings, so every migration type decides on its own whether an attribute is "set". Some test for empty, some trim before use, and none share a rule for blank text. The rule that an empty value expression means "take the first field's value" lives only in a comment. The detail should answer these questions itself: whether a value expression, field names, flexfield, KFF behaviour, API mapping, parent-field copy or LOV element is present, and which field supplies the value. Blank metadata should count as absent.

The class is a plain holder for one detail of a level action. Every attribute that comes from the metadata is stored as it was read and returned unchanged by a getter. Nothing in the class interprets a value. For strings that is a problem, because the metadata has two ways of saying "nothing here": a null and an empty or whitespace-only text. The getters pass both through, and every consumer has to decide what counts as absent.

From what I know of the program, the consumers decide in different ways. The API migration asks whether the API in/out text is not empty, and whether the KFF behaviour is empty. The LOV action calls trim on the search element name, the exist element id and the check element id. A detail without those would fail at the call instead of being recognised as having no LOV element. Another step type guards the field name list against null before using it. Each rule is reasonable on its own, but there is no single definition of "this attribute is set", and whitespace-only metadata is probably treated differently depending on which step reads it.

The most important case is the value. The Javadoc of getValue says that when the value expression is empty, the value is the first field's. That rule belongs to this class, but no code here expresses it. Every caller that resolves a value has to repeat it: look at mValue, decide whether it is empty, then reach into the field name list and take element zero, after checking the list is neither null nor empty. That is the gap I want to close first, and the same idea extends to the other optional attributes.

My plan is to add presence queries next to the attributes they describe, all resting on one private rule. A string is set when it is non-null and still has characters after trimming. I write the rule as trim().isEmpty() rather than isBlank so it does not depend on a newer runtime than the rest of the code needs. The helper goes at the end of the class as a private static method. It is an internal detail, and keeping it private means no other class starts to depend on it.

For the value I add hasValue and getValueFieldName. hasValue applies the rule to mValue. getValueFieldName returns the first field name when there is no value expression and the detail reads at least one field. It returns null when the detail has its own expression or no field at all. I considered a method that returns the resolved value itself, but resolving needs the record and usually a Groovy evaluation, which belongs to the migration types, not to this holder. Naming the field is as far as the metadata alone can go.

For the field list I add hasFieldNames. It checks the list for null as well as for emptiness. The field starts as an empty ArrayList, but setFieldNames accepts whatever it is given, and at least one caller already guards against a null list. So the query has to be safe in that case. getValueFieldName uses hasFieldNames, so it never calls get(0) on an empty or missing list.

For the flexfield side I add hasFlexfield for the flexfield name and hasKffBehaviour for the KFF behaviour. For the API side I add isApiField, which says whether the in/out direction is set and so whether the detail maps to a procedure parameter at all. I name it as a predicate about the detail rather than "hasApiInOut". The API migration uses that text exactly as a switch. The raw direction is still available from getApiInOut for callers that need IN or OUT.

For output routing I add hasCopyToParentfield, since the browser migration reads that variable name and only wants to copy when one is configured. For the LOV I add hasLovSearchElementName, hasLovElementIdExist and hasLovCheckValElementId. These are the three attributes the LOV action trims and turns into selectors or element ids. I put the three together after the last LOV setter instead of spreading them between the getters, so the LOV group reads as one block.

I leave some attributes without a query: the sequence number, the field function, the value syntax, the API field name and type, the DFF prefix, the KFF structure, the LOV onclick and URL includes, the keystroke flag and the two output flags. The booleans already answer the question themselves. For the others I see no caller deciding on their presence, and adding queries for them would be padding rather than serving the purpose.

Nothing existing changes. Every getter and setter keeps its signature, its return value and its lack of side effects. The stored fields keep their types, so whatever fills the detail from metadata works exactly as before. The new methods only read state. Callers that keep their own checks get the same results as today. The only visible difference is for callers that switch to the new queries: whitespace-only text now counts as absent, where a plain emptiness test might have treated " " as present. I think that is the correct reading of metadata, and it matches what the LOV action already assumes when it trims.

Two examples. Take a detail whose value is "  " and whose field names are ORG_ID and ORG_NAME. Today getValue returns the two spaces, and a caller that only compares against null or the empty string treats them as an expression. Under the new lines hasValue is false and getValueFieldName returns "ORG_ID". Now take a detail whose value is "${rec.ORG_ID}" with the same fields. getValue still returns that text, hasValue is true, and getValueFieldName returns null, because the expression wins over the fields.

A third example covers the LOV. Take a detail where the search element name is null and the check element id is "   ". Today the LOV action would fail on the first trim and produce an empty id from the second. With the new lines, hasLovSearchElementName and hasLovCheckValElementId are both false, so the LOV code can skip those steps before building any selector. That code still has to be changed to ask first. This class only supplies the answers.

Tests should pin down the shared rule and the value resolution. A test should cover each query against null, the empty string, whitespace only and a real value, expecting false, false, false and true. Another should check that hasFieldNames is false both for the default empty list and after setFieldNames(null). For getValueFieldName, a test should cover no expression with fields, giving the first name; an expression with fields, giving null; no expression and no fields, giving null; and a whitespace expression with fields, giving the first name. One more test should check that the raw getters still return exactly what was set, including the whitespace, so nothing that reads them today changes.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * @return true when a value expression is set; a blank expression counts as none, and the value is then
+     *         the first field's
+     */
+    public boolean hasValue() {
+        return isSet(mValue);
+    }
+
+    /**
      * @return the names of the record fields the detail reads ({@code FIELD}, {@code FIELD1}..{@code FIELD11})
      */
     public List<String> getFieldNames() {
@@ -86,6 +94,24 @@
         mFieldNames = pFieldNames;
     }
 
+    /**
+     * @return true when the detail reads at least one record field
+     */
+    public boolean hasFieldNames() {
+        return mFieldNames != null && !mFieldNames.isEmpty();
+    }
+
+    /**
+     * @return the name of the record field that supplies the value when no value expression is set, or
+     *         {@code null} when the detail has a value expression or reads no field
+     */
+    public String getValueFieldName() {
+        if (hasValue() || !hasFieldNames()) {
+            return null;
+        }
+        return mFieldNames.get(0);
+    }
+
     public String getFlexfieldName() {
         return mFlexfieldName;
     }
@@ -94,6 +120,13 @@
         mFlexfieldName = pFlexfieldName;
     }
 
+    /**
+     * @return true when a flexfield name is set
+     */
+    public boolean hasFlexfield() {
+        return isSet(mFlexfieldName);
+    }
+
     public String getKffBehaviour() {
         return mKffBehaviour;
     }
@@ -102,6 +135,13 @@
         mKffBehaviour = pKffBehaviour;
     }
 
+    /**
+     * @return true when a key flexfield behaviour is set
+     */
+    public boolean hasKffBehaviour() {
+        return isSet(mKffBehaviour);
+    }
+
     public String getKffStructure() {
         return mKffStructure;
     }
@@ -126,6 +166,14 @@
         mApiInOut = pApiInOut;
     }
 
+    /**
+     * @return true when the detail maps to an API parameter, i.e. its in/out direction is set; the direction
+     *         itself stays available through {@link #getApiInOut()}
+     */
+    public boolean isApiField() {
+        return isSet(mApiInOut);
+    }
+
     public String getApiFieldName() {
         return mApiFieldName;
     }
@@ -153,6 +201,13 @@
         mCopyToParentfield = pCopyToParentfield;
     }
 
+    /**
+     * @return true when an output of the detail is copied to a Groovy variable
+     */
+    public boolean hasCopyToParentfield() {
+        return isSet(mCopyToParentfield);
+    }
+
     public String getLovOnclickInc() {
         return mLovOnclickInc;
     }
@@ -193,6 +248,27 @@
         mLovCheckValElementId = pLovCheckValElementId;
     }
 
+    /**
+     * @return true when the name of the LOV search element is set
+     */
+    public boolean hasLovSearchElementName() {
+        return isSet(mLovSearchElementName);
+    }
+
+    /**
+     * @return true when the id of the element whose existence the LOV checks is set
+     */
+    public boolean hasLovElementIdExist() {
+        return isSet(mLovElementIdExist);
+    }
+
+    /**
+     * @return true when the id of the element that holds the LOV check value is set
+     */
+    public boolean hasLovCheckValElementId() {
+        return isSet(mLovCheckValElementId);
+    }
+
     public Boolean getSendAsKeystrokes() {
         return mSendAsKeystrokes;
     }
@@ -222,4 +298,12 @@
     public void setNoOutputFlag(boolean pNoOutputFlag) {
         mNoOutputFlag = pNoOutputFlag;
     }
+
+    /**
+     * @param pText a metadata text
+     * @return true when the text is neither null nor blank
+     */
+    private static boolean isSet(String pText) {
+        return pText != null && !pText.trim().isEmpty();
+    }
 }
